Sharing an image or a video first places a copy in the share folder, and every new share empties that folder. If a user shares one item and soon afterwards shares another, the first file can vanish before the receiving app has read it, so the earlier share may arrive broken or not at all.

A staged file should survive later shares for half an hour. Older leftovers should still be cleared whenever something new is staged, so the folder does not grow without limit. A copy that fails midway should not leave its partial file behind.

Both `bitmapSaveFile` and `videoSaveFile` stage their output in the same `shareData` folder under app-specific external storage. If the folder already exists, each of them walks `listFiles()` and deletes every regular file before writing its own. The comments in both places say so openly: only the newest staged file survives, and staging an image also removes a staged video, and the reverse.

That is safe only if the previous file is no longer needed when the next share begins, and nothing in these two functions establishes that. They return a `File`, which probably becomes a content URI that is handed to another app. The other app opens that URI when it chooses to, for example after the user has picked a chat and confirmed. If the file has been deleted by then, the open fails. A reader that already holds an open descriptor would probably be fine, but one that has not opened the file yet, or opens it a second time, would not.

The file names already avoid the obvious collision. They carry a prefix, `img_` or `video_`, followed by the current time in milliseconds, so two shares normally get two distinct paths. The blanket delete is therefore the only thing in these functions that makes one share interfere with another. I can leave the naming alone and concentrate on the cleanup.

Take an image staged at 12:00:00 and a video staged at 12:00:05. Under the present lines `videoSaveFile` finds the folder, deletes the image and then copies the video, so the image share has five seconds to be read. Under the new lines the image has an age of about 5,000 ms, which is well inside the retention time of 1,800,000 ms, and it stays. If the next share comes at 12:31:00 instead, the image's age is 1,860,000 ms, which is over the limit, so it is deleted as before.

I considered narrowing the delete by prefix, so that images only clear images and videos only clear videos. That would cure the mixed case, but two images shared in a row, say to a chat and then to moments, would still destroy each other. Dropping the cleanup entirely would fix the race, but videos can be large and the folder would then grow for as long as the app is installed. Deleting a file once its share completes would be the most precise option, but these functions have no signal that the other app has finished reading, so I would be guessing there too.

An age limit fits what the code actually knows. Half an hour is a judgement: it is long enough for someone to browse contacts before confirming, and short enough that leftovers go away the next time something is staged well after the previous share. The cost is extra disk use, because several videos shared within half an hour now sit side by side. I accept that, since the alternative is a share that loses its file. The value goes into a constant in the companion object, where it is easy to adjust.

The folder logic is currently written out twice, and a rule about retention should not exist in two copies that can drift apart. I move it into one function, `prepareShareDir`, which resolves the folder, creates it if necessary and removes expired files. Both save functions call it and then build their file inside the folder it returns. It runs inside their existing `try` blocks, so an exception from the listing is still caught and still ends in a null result.

The age comes from `lastModified()`, and the system clock can move. If it is set back, a fresh file appears to come from the future and its age is negative. Treating every negative age as expired would delete a file that is in use after a correction of a second or two, while treating every negative age as fresh could keep a file for a very long time. I therefore keep a file only when its age lies between minus and plus the retention time. A small correction is harmless, and a large jump still leads to deletion. If `lastModified()` returns 0 because it cannot be read, the age is huge and the file is removed.

Keeping recent files creates one new obligation. Today a half-written file left by a failed copy disappears at the next share, because everything does. With a retention time it would stay for half an hour, and the likeliest cause of such a failure is a full disk, which is exactly when the space is needed for a retry. Each save function therefore remembers the file it is about to write in `stagedFile`, and the `catch` block deletes it. If the failure comes before the file is assigned, `stagedFile` is null and nothing happens.

There is a small difference when external storage is unavailable. `bitmapSaveFile` already returns null in that case. `videoSaveFile` passes the null directory into the `File` constructor, which gives a relative `shareData` path where the copy would be expected to fail and end in null as well. Through `prepareShareDir` both now return null directly. The outcome is the same in practice, only without the detour through an exception.

I leave the other behaviour of the two functions as it is: the JPEG compression, the readability checks on the source video and the null result on failure. Subdirectories inside `shareData` are still ignored, because the `isFile` check moves along with the delete. The existing comments about emptying the folder become false, so they go, and the reason for the retention is written down where the decision is made.

A test should pin down four cases against a temporary directory. A file modified a few seconds ago survives the staging of both an image and a video. A file older than the retention time is deleted by either. A file stamped slightly in the future survives, while one stamped hours ahead is removed. Finally, a copy that throws midway returns null, leaves no new file in the folder and does not touch an earlier file that is still fresh.

@@ -157,20 +157,15 @@
     }
 
     private fun bitmapSaveFile(mContext: Context, bitmap: Bitmap): File? {
+        // Remembered outside the try block so that a failed save can remove its partial file.
+        var stagedFile: File? = null
         try {
             // A millisecond timestamp keeps successive file names distinct.
             val fileName = "img_" + "${System.currentTimeMillis()}.jpg"
             // Returns null when app-specific external storage is unavailable.
-            val dir = mContext.getExternalFilesDir(null) ?: return null
-            val subDir = File(dir, "shareData")
-            if (!subDir.exists()) {
-                subDir.mkdirs()
-            } else {
-                // The folder is emptied before each save, so only the newest staged file survives.
-                // Images and videos share this folder, so staging either one deletes the other.
-                subDir.listFiles()!!.forEach { if (it.isFile) it.delete() }
-            }
+            val subDir = prepareShareDir(mContext) ?: return null
             val file = File(subDir, fileName)
+            stagedFile = file
             BufferedOutputStream(FileOutputStream(file)).use {
                 // JPEG at quality 100; the stream is closed by use even if compress fails.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
@@ -178,6 +173,8 @@
             return file
         } catch (e: Exception) {
             // Any I/O failure yields null, which getFileUri then turns into a null URI.
+            // The partial file goes at once; otherwise it would take up space until it expires.
+            stagedFile?.delete()
             LogUtils.e(TAG, "Failed to close OutputStream." + e.message)
             return null
         }
@@ -269,6 +266,33 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the folder that images and videos are staged in, creating it if necessary, or null
+     * when app-specific external storage is unavailable. Expired staged files are removed on the
+     * way.
+     */
+    private fun prepareShareDir(context: Context): File? {
+        val root = context.getExternalFilesDir(null) ?: return null
+        val shareDir = File(root, "shareData")
+        if (!shareDir.exists()) {
+            shareDir.mkdirs()
+            return shareDir
+        }
+        // The receiving app opens a staged file in its own time, possibly after the user has
+        // already started another share, so recent files must stay in place.
+        val now = System.currentTimeMillis()
+        shareDir.listFiles()!!.forEach {
+            // The age is negative when the clock was set back. A small correction keeps the file,
+            // while a large jump counts as expired so that the file cannot linger.
+            val age = now - it.lastModified()
+            val isRecent = age in -STAGED_FILE_RETENTION_MS..STAGED_FILE_RETENTION_MS
+            if (it.isFile && !isRecent) {
+                it.delete()
+            }
+        }
+        return shareDir
     }
 
     private fun sendImageToWechatOs11(bitmap: Bitmap?, targetScene: Int) {
@@ -484,6 +508,8 @@
      * 复制视频到分享目录
      */
     private fun videoSaveFile(context: Context, srcFile: File): File? {
+        // Remembered outside the try block so that a failed copy can remove its partial file.
+        var stagedFile: File? = null
         try {
             // Each failed check logs and returns null, which leads to a null URI downstream.
             if (!srcFile.exists()) {
@@ -499,20 +525,17 @@
                 return null
             }
             val fileName = "video_" + "${System.currentTimeMillis()}.mp4"
-            val dir = File(context.getExternalFilesDir(null), "shareData")
-            if (!dir.exists()) {
-                dir.mkdirs()
-            } else {
-                // Clears earlier staged files, including any image saved by bitmapSaveFile, before
-                // the copy.
-                dir.listFiles()!!.forEach { if (it.isFile) it.delete() }
-            }
+            // Returns null when app-specific external storage is unavailable.
+            val dir = prepareShareDir(context) ?: return null
             val newFile = File(dir, fileName)
+            stagedFile = newFile
             // REPLACE_EXISTING covers a name clash within the same millisecond.
             Files.copy(srcFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
             return newFile
         } catch (e: Exception) {
             LogUtils.e(TAG, "Failed to close OutputStream." + e.message)
+            // A partial video can be large, so it is not left to wait for its expiry.
+            stagedFile?.delete()
         } finally {
             LogUtils.e(TAG, "Okl")
         }
@@ -721,5 +744,11 @@
          * Log tag used by every log call in this class.
          */
         private const val TAG = "BaseShareDialog"
+
+        /**
+         * How long a staged image or video is kept for the receiving app, in milliseconds
+         * (30 minutes). Older files are removed when the next one is staged.
+         */
+        private const val STAGED_FILE_RETENTION_MS = 30 * 60 * 1000L
     }
 }
